The removal listener only treats downloads in states 0 and 2 as worth a cancel notification, and that pair is fixed in code. Callers should be able to choose which download states trigger the notification, while the existing one-argument construction keeps today's behaviour.

Today, onRemoved walks the download manager's current downloads and compares each entry's content id with the removed provider's media id. It only does this when the entry's state is exactly 2 or 0. On the first match it queues NotifyListenersTask, which calls onCanceled on each listener. After that it always sends one REMOVE_DOWNLOAD intent per DownloadRequest. The state pair is written straight into the condition, so a tracker that wants listeners told about removals in other states has no way to ask for it short of copying the class.

I want the set of states to become a constructor option. The tracker builds the listener as DownloadRemovalListener(this), so that one-argument constructor has to stay and behave exactly as it does now. It will delegate to a new varargs constructor with 0 and 2. The varargs form stores a defensive copy, so a caller that mutates its array later cannot change the listener's behaviour. A small private helper checks membership, and the loop condition calls it in place of the literal comparison. I considered a mutable setter. A final array fixed at construction fits better with the public final manager field and avoids a race with the background NotifyListenersTask. The class header comment and the inline comment both name states 0 and 2 as fixed, so both need rewording.

Edge cases: an empty varargs list means no state matches. No notification is ever queued, but the removal intents are still sent, because that loop does not depend on found. That gives callers a clean way to turn the notification off. The first-match break stays, so the notification is still queued at most once per removal. Passing a null array fails fast in the constructor rather than later during a removal.

For example, suppose a provider whose media id matches a current download in state 0. With the present lines, or with the one-argument constructor, found becomes true and the task is queued. With a listener built as (tracker, 2), the same download no longer matches, so nothing is queued, yet each request still gets its REMOVE_DOWNLOAD intent. A test should pin down both cases, plus the empty-states case.

@@ -1,7 +1,8 @@
 /*
  * Collection callback on an OfflineStateTracker that ignores additions and acts when a
  * StoredMediaProvider is removed. On removal it scans the download manager's current downloads for
- * one in state 0 or 2 whose content id matches the provider's media id. If one is found,
+ * one in a configured state (0 or 2 by default) whose content id matches the provider's media id.
+ * If one is found,
  * NotifyListenersTask is queued, which calls onCanceled on each listener. Then, for each
  * DownloadRequest of the provider, it starts the tracker's service class with a REMOVE_DOWNLOAD
  * intent carrying the request id as content_id.
@@ -25,9 +26,24 @@
 public final class DownloadRemovalListener implements ObservableCollection.CollectorCallback<StoredMediaProvider> {
 
     public final OfflineStateTracker manager;
+    private final int[] notifyStates;
 
     public DownloadRemovalListener(OfflineStateTracker offlineStateTracker) {
+        this(offlineStateTracker, 0, 2);
+    }
+
+    public DownloadRemovalListener(OfflineStateTracker offlineStateTracker, int... notifyStates) {
         this.manager = offlineStateTracker;
+        this.notifyStates = notifyStates.clone();
+    }
+
+    private boolean isNotifyState(int state) {
+        for (int notifyState : notifyStates) {
+            if (notifyState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,9 +64,9 @@
             while (it.hasNext()) {
                 x.g.b.b.s2.n next = it.next();
                 int state = next.b;
-                // Only states 2 and 0 are compared, and the break at the first match means the
-                // notification is queued at most once per removal.
-                if (state == 2 || state == 0) {
+                // Only the configured states (0 and 2 by default) are compared, and the break at
+                // the first match means the notification is queued at most once per removal.
+                if (isNotifyState(state)) {
                     i.d(next, "it");
                     if (i.a(CollectionUtils.getContentId(next), storedMediaProvider.getMediaInfo().getId())) {
                         found = true;
